Tapping the hide button with videos selected hides them at once, with no chance to back out. A stray tap moves everything that is checked into the protected area and clears the selection. Before anything is hidden, the user should see how many videos are about to be hidden and be able to confirm or cancel. Cancelling must leave the videos, the selection and the action bar exactly as they were. Confirming should behave as today: same hiding, same reload, same success message. The "Select video" prompt and the passcode redirect stay unchanged.

Today, once the "isLogin" flag is set and the adapter reports at least one selected item, onClick walks `adapter.selectedItems` and collects each checked position's `VideoItem` from `activity.videoList`. It then immediately calls `activity.hideVideos` with that list. The rest of the success path follows straight after: `mainLayout` is set to GONE, `adapter.clearSelection()` and `reloadList()` are called, and the "Successfully Hide Video" toast is shown. Nothing sits between the tap and the irreversible part. For a destructive action that empties the selection, that is a real gap, and it is the one interaction this listener owns.

I want a confirmation step in the middle. Gathering the selection stays where it is. Instead of hiding right away, the listener opens an `AlertDialog` built on the activity. Its message states the count, and it offers a "Hide" and a "Cancel" button. Only the positive button runs the existing success steps. The negative button passes a null listener, so the dialog simply dismisses and nothing else changes.

I considered adding the prompt inside the activity's `hideVideos` instead. That would change a method the activity may call from elsewhere, and it would mix UI into what is probably a data operation. The listener is the place that turns a tap into a hide, so the question belongs here. I also considered a toast with an undo action. Undoing a hide would need an unhide path I can't rely on from this file, so a plain confirm dialog is the smaller and safer step.

To keep the callback readable, I move the hide steps into a private `hideSelected` method that takes the collected list. Its body keeps the existing order: hideVideos, then the layout change, clearSelection, reloadList, the toast, and the random-number lines that were already there. It also keeps the existing comments about the success steps running only when hideVideos returns cleanly. The dialog callback runs later, outside the try in onClick, so `hideSelected` needs its own try/catch printing the stack trace. That preserves today's behaviour that a failure in hiding is swallowed and suppresses the success toast. The catch in onClick now only guards the gathering and the opening of the dialog, so its comment has to say that. The header comment describes the immediate hide and also has to be corrected. The anonymous `DialogInterface.OnClickListener` needs a final reference to the list, so I capture it as `itemsToHide`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The count in the message comes from the size of the gathered list, not from `getSelectedCount()`. That way the number shown is exactly what will be passed to hideVideos. I use the singular form for one video and the plural otherwise.

For example, take a user who has checked positions 2 and 5. Today the tap calls hideVideos with those two items, hides the bar, clears the selection, reloads and shows "Successfully Hide Video". With the change, the same tap shows "Hide 2 selected videos?". Pressing "Hide" gives exactly the old sequence. Pressing "Cancel" leaves both items checked, the bar visible and the list untouched. With only position 0 checked, the dialog reads "Hide 1 selected video?".

The other branches do not change. With no selection, the "Select video" toast still appears and no dialog opens. Without the flag, the passcode screen still starts with its toast. The constructor and the public onClick keep their signatures, so the activity's `new HideVideosClickListener(this)` wiring on `hideLayout` works as before. The list is captured when the tap happens. Since the dialog is modal, the selection probably cannot change while it is open, and the confirmed hide acts on what the user saw counted.

A test should pin down several things. A tap with a non-empty selection opens a dialog whose message carries the right count and does not call hideVideos. Confirming calls hideVideos once with the items in position order, followed by clearSelection and reloadList. Cancelling calls none of them. An exception from hideVideos after confirming must not produce the success toast.

@@ -1,13 +1,16 @@
 /*
  * Hides the selected videos, but only when the "isLogin" flag in the "checkbox" preferences is
  * set. With the flag set and at least one item checked, the checked items are gathered in position
- * order and passed together to hideVideos. The action bar is then hidden, the selection cleared
- * and the list reloaded. With nothing checked, a prompt appears. Without the flag, the passcode
- * screen opens so a PIN can be set first.
+ * order and a dialog asks the user to confirm hiding them, showing how many there are. Only on
+ * confirmation are they passed together to hideVideos; the action bar is then hidden, the
+ * selection cleared and the list reloaded. Cancelling leaves everything as it was. With nothing
+ * checked, a prompt appears. Without the flag, the passcode screen opens so a PIN can be set first.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -49,17 +52,23 @@
                             videoItemsSelectedList.add(activity.videoList.get(selectedItemsPositions[i]));
                         }
                     }
-                    // Hidden once, with every selected item, after the loop that reads the selection.
-                    activity.hideVideos(videoItemsSelectedList);
-                    // The success steps run only after hideVideos returns without an exception.
-                    activity.mainLayout.setVisibility(View.GONE);
-                    activity.adapter.clearSelection();
-                    activity.reloadList();
-                    Toast.makeText(activity.getApplicationContext(), "Successfully Hide Video", Toast.LENGTH_LONG).show();
-
-                    Random random = new Random();
-                    int num = random.nextInt(2);
-                    "randone nimber ads -  ".concat(String.valueOf(num));
+                    // Nothing is hidden until the user confirms; cancelling keeps the selection.
+                    final ArrayList<VideoItem> itemsToHide = videoItemsSelectedList;
+                    int count = itemsToHide.size();
+                    String message = count == 1
+                            ? "Hide 1 selected video?"
+                            : "Hide " + count + " selected videos?";
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Hide Videos")
+                            .setMessage(message)
+                            .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    hideSelected(itemsToHide);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "Select video", Toast.LENGTH_SHORT).show();
@@ -67,8 +76,7 @@
 
 
             } catch (Exception e) {
-                // Any exception in the hide path is printed; if it comes before the toast, no
-                // success message appears.
+                // Any exception while gathering the selection or opening the dialog is printed.
                 e.printStackTrace();
             }
 
@@ -80,4 +88,24 @@
             }
         }
     }
+
+    private void hideSelected(ArrayList<VideoItem> videoItemsSelectedList) {
+        try {
+            // Hidden once, with every selected item, after the user confirms.
+            activity.hideVideos(videoItemsSelectedList);
+            // The success steps run only after hideVideos returns without an exception.
+            activity.mainLayout.setVisibility(View.GONE);
+            activity.adapter.clearSelection();
+            activity.reloadList();
+            Toast.makeText(activity.getApplicationContext(), "Successfully Hide Video", Toast.LENGTH_LONG).show();
+
+            Random random = new Random();
+            int num = random.nextInt(2);
+            "randone nimber ads -  ".concat(String.valueOf(num));
+        } catch (Exception e) {
+            // Any exception in the hide path is printed; if it comes before the toast, no
+            // success message appears.
+            e.printStackTrace();
+        }
+    }
 }
